The printed receipt is the same bill-payment layout for every transaction. A mobile or DTH recharge still prints "PAYMENT RECEIPT", "Consumer Number", blank Due Date, Bill Number and Agency rows, and a note that the payment "will be updated within 2 days". Printing before the details have loaded builds a receipt full of "null". A logo the code cannot convert crashes the screen.

Wanted:
- Recharges, IMPS transfers and bill payments each get a receipt that fits them.
- Blank values are left off.
- Printing waits until the details are loaded.
- A missing logo only drops the image.

Today TextPrint builds one fixed markup string. It reads the Operator, shopname, txnDate, transaction_id, billname, number, RStatus, Amount, optID, dueDate, billNumber, agencyid and siteName fields and concatenates each one straight into the text. The header is always "PAYMENT RECEIPT". The number row is always labelled "Consumer Number:". The closing note always promises that the payment "will be updated within 2 days from date of payment received". That wording is written for electricity or water bills, yet the same screen serves Mobile, DTH and Imps transactions. The success handler already tells these apart through the type key in recharge_type, because it picks a logo per type.

The first weakness comes from how the fields are filled. They are filled with optString, so a key the server leaves out becomes an empty string. For a recharge, dueDate, billNumber, agencyid and siteName are presumably empty. The receipt still prints "Due Date:", "Bill Number:", "Agency Id:" and "Agency Name:" with nothing in the right column. The same is true of the two-line blocks such as "Consumer Name" with an empty billname.

The second weakness is timing. The fields are declared without values and stay null until a response with Status 1 arrives. The print listener only asks isPrinterConnected before calling TextPrint. If the request is still running, failed, returned another status, or was never sent because there was no connection, the string concatenation turns every field into the literal "null". The amount row becomes "[R]₹null". The ESC/POS printer would happily print that.

The third weakness is the logo. TextPrint converts binding.rechargelogo's drawable before its try block starts. When the image view holds no drawable, getDrawable returns null and drawable.getIntrinsicWidth throws. When the drawable has no intrinsic size, getIntrinsicWidth returns -1 and Bitmap.createBitmap throws. Neither is caught, so the activity dies instead of showing the "Printing failed" toast the rest of the method is built around.

I want the receipt to depend on the transaction type. The grouping mirrors what the logo code already does. "Mobile" and "DTH" are recharges. "Imps" is a transfer. Everything else is a bill payment, including Electricity, Water, BroadBand, Insurance, any unlisted type and an empty or null type. The header becomes "RECHARGE RECEIPT", "TRANSFER RECEIPT" or the existing "PAYMENT RECEIPT". The number label becomes "Mobile Number:" for Mobile, "Subscriber ID:" for DTH, "Account Number:" for Imps, and stays "Consumer Number:" otherwise. The bill-only rows (Due Date, Bill Number, Agency Id, Agency Name) are emitted only on a bill-payment receipt. The long settlement note also stays only there. The other receipts end after "require signature.".

Both wide titles fit the 32-character line. Font size 'wide' doubles each character, so the 16 characters of "RECHARGE RECEIPT" or "TRANSFER RECEIPT" take exactly 32 columns.

To skip blanks, I build the text with a StringBuilder. Two small appenders do the work. One writes the label-over-value block, reproducing the existing "[L]\n[L]<font size='normal'>label</font>\n[L]value\n" shape. The other writes the label-left, value-right row, "[L]<font size='normal'>label</font>[R]value\n". Both return without writing anything when the value is null or empty. Null is treated like empty, so even a direct call to the public TextPrint before loading can no longer print the word "null".

The Operator line and the logo image follow the same rule. The amount row is written only when Amount has a value, so "₹" is never printed alone. The separator "[L]\n" that the old string placed before the first row stays, as do the footer lines with the support number and the "====" rules.

I considered a single flexible template with placeholders that are stripped afterwards. It would need string surgery on markup the library parses later, and an empty "[R]" is hard to recognise reliably in the finished text. Building line by line keeps each decision local and readable. It also keeps the same markup conventions the library already accepts.

For timing, I add a boolean that the success handler sets right after the receipt fields are copied out of the data object. That point is before any views are touched, so a later exception in the view code cannot leave the flag false while the fields are already valid.

In the print listener, the check goes after isPrinterConnected. When no printer is connected the user still sees exactly "No printer connected!", as today, and any existing test that clicks print without a printer keeps its result. Only when a printer is present but the details are missing does a new toast say they are not loaded yet.

I deliberately leave the share button alone. A screenshot of the screen is not built from the null fields, and the offline share path is something the program already exercises.

The logo conversion moves into a helper. It returns null for a missing drawable or a non-positive intrinsic size, and otherwise does exactly what the old inline code did: a BitmapDrawable's own bitmap, or a fresh ARGB_8888 canvas drawing. TextPrint calls this helper before the try, as before. It can no longer throw there, and a null result simply drops the img line. The printer settings (203 dpi, 48 mm, 32 characters), the success and failure toasts and the disconnect in finally stay as they are. The class header comment and the TextPrint javadoc need rewording, because both describe the receipt as one fixed layout holding server values only by chance.

Here is the first example. Take a Mobile transaction with Number "9876543210", Amount "150", RStatus "SUCCESS", optID "OP123", and empty dueDate, billNumber, agencyid, siteName and billname.

- Today the receipt reads "PAYMENT RECEIPT", then a "Consumer Name" block with an empty value line. It continues "Consumer Number:" 9876543210, "Transaction Status:" SUCCESS, "Amount Paid:" ₹150 and "Receipt Ref No:" OP123. Four empty bill rows and the two-day settlement note follow.
- With the new code it reads "RECHARGE RECEIPT" with no Consumer Name block. Then come "Mobile Number:" 9876543210, the status, ₹150 and OP123, and the footer ends at "require signature.".

Here is the second example. An Electricity payment with dueDate "10-05-2024" and billNumber "B77" keeps the "PAYMENT RECEIPT" header, the "Consumer Number:" label, its Due Date and Bill Number rows and the full note. If its agencyid is empty, only the Agency Id row disappears.

Pressing print with a paired, connected printer while the request is still pending prints nothing and shows the not-loaded toast. Today it prints a receipt of "null" values.

The edge cases I am watching are these:
- The type comparisons are case-insensitive, with the literal first, so a null recharge_type falls into the bill-payment group instead of throwing.
- Number is read twice from the same key into mobileNumber and number. I keep using number for the row, as today.
- The flag is never reset. A later failed request would leave the earlier values in place, but this screen sends its request only once from init.

A test should pin down several things:
- The title and number label for Mobile, DTH, Imps and an unlisted type.
- That empty dueDate and billNumber produce no "Due Date:" or "Bill Number:" text.
- That a bill payment still carries "will be updated within 2 days".
- That the logo helper returns null when the image view has no drawable.

Testing these through the text builder rather than through a real printer keeps them independent of Bluetooth.

@@ -5,7 +5,10 @@
  * into the string fields and fills the bound views and the logo. The share button renders a view
  * to a PNG in internal storage and hands it to other apps through a content URI. The print button
  * looks for a paired Bluetooth printer, and TextPrint then builds an ESC/POS receipt from the same
- * fields, so the receipt holds server values only after a successful response.
+ * fields. Printing is refused until a successful response has filled those fields, and the
+ * receipt's title, number label, bill-only rows and closing note follow the transaction type
+ * (Mobile and DTH recharges, Imps transfers, or bill payments). Blank values are left out of the
+ * receipt instead of printing empty rows.
  */
 package com.business.goter.activity;
 
@@ -70,6 +73,12 @@
     private String user_id, txnDate, transaction_id,
             mobileNumber, recharge_type, Operator, shopname, number, Amount,billname,optID,RStatus,Optcode,details,disputed,dueDate,billNumber,siteName,agencyid;
     /**
+     * Set once a response with Status 1 has copied its data object into the receipt fields above.
+     * The print button checks it so a receipt is never built from the null values those fields
+     * hold before that.
+     */
+    private boolean detailsLoaded;
+    /**
      * Created for each detail request and dismissed by both the success and the error listener, so
      * the screen is never left blocked after a reply.
      */
@@ -119,6 +128,12 @@
             public void onClick(View v) {
                 // Check if the Bluetooth printer is connected
                 if (isPrinterConnected()) {
+                    // A receipt needs the values from a successful detail response; until then
+                    // every receipt field is still null.
+                    if (!detailsLoaded) {
+                        Toast.makeText(TransactionDetailsActivity.this, "Transaction details are not loaded yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Print the text receipt
                     TextPrint();
                 } else {
@@ -208,6 +223,9 @@
                         billNumber = dataObj.optString("billNumber");
                         siteName = dataObj.optString("siteName");
                         agencyid = dataObj.optString("agencyid");
+                        // From here on the receipt fields hold server values, so printing is
+                        // allowed even if updating the views below fails.
+                        detailsLoaded = true;
 
 
                         if (recharge_type.equalsIgnoreCase("Imps")){
@@ -526,24 +544,14 @@
 
 
     /**
-     * Turns the current logo into a bitmap and prints a text receipt built from the fields filled
-     * by the detail response. The printer is disconnected in finally whether printing succeeded or
-     * failed.
+     * Turns the current logo into a bitmap, when there is one, and prints a text receipt built from
+     * the fields filled by the detail response. The layout depends on the transaction type and
+     * blank values are skipped, see buildReceiptText. The printer is disconnected in finally
+     * whether printing succeeded or failed.
      */
     public void TextPrint() {
-        Drawable drawable = binding.rechargelogo.getDrawable();
-
-        Bitmap bitmap = null;
-        // A BitmapDrawable already holds a bitmap. Any other drawable, such as a vector icon, is
-        // drawn onto a new ARGB_8888 bitmap at its intrinsic width and height.
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+        // May be null, in which case the receipt is printed without a logo.
+        Bitmap logo = receiptLogoBitmap();
 
         EscPosPrinter printer = null;
         try {
@@ -555,46 +563,7 @@
                     203, 48F, 32
             );
 
-            // In the library's markup, [C], [L] and [R] align a column center, left or right. A
-            // label followed by [R] and a value on the same line prints the label on the left and
-            // the value on the right. The logo is sent as a hex string produced by
-            // bitmapToHexadecimalString inside an img tag.
-            String formattedText =
-                    "[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, bitmap) + "</img>\n\n" +
-                            "[C]<font size='normal'>" + Operator + "</font>\n\n" +
-                            "[C]<font size='wide'>PAYMENT RECEIPT</font>\n" +
-                            "[L]\n[L]<font size='normal'>Receipt Provided By</font>\n" +
-                            "[L]" + shopname + "\n" +
-                            "[L]\n[L]<font size='normal'>Print Date</font>\n" +
-                            "[L]" + txnDate + "\n" +
-                            "[L]\n[L]<font size='normal'>Transaction ID</font>\n" +
-                            "[L]" + transaction_id + "\n" +
-                            "[L]\n[L]<font size='normal'>Consumer Name</font>\n" +
-                            "[L]" + billname + "\n" +
-                            "[L]\n[L]<font size='normal'>Consumer Number:</font>" +
-                            "[R]" + number + "\n" +
-                            "[L]<font size='normal'>Transaction Status:</font>" +
-                            "[R]" + RStatus + "\n" +
-                            "[L]<font size='normal'>Amount Paid:</font>" +
-                            "[R]₹" + Amount + "\n" +
-                            "[L]<font size='normal'>Receipt Ref No:</font>" +
-                            "[R]" + optID + "\n" +
-                            "[L]<font size='normal'>Due Date:</font>" +
-                            "[R]" + dueDate + "\n" +
-                            "[L]<font size='normal'>Bill Number:</font>" +
-                            "[R]" + billNumber + "\n" +
-                            "[L]<font size='normal'>Agency Id:</font>" +
-                            "[R]" + agencyid + "\n" +
-                            "[L]<font size='normal'>Agency Name:</font>" +
-                            "[R]" + siteName + "\n" +
-                            "\n[C]================================\n" +
-                            "[C]Call 01100000000 for any Support\n" +
-                            "[C]================================\n" +
-                            "[C]Please Note: This is computer\n" +
-                            "generated receipt and does not\n" +
-                            "require signature. Your payment\n" +
-                            "will be updated within 2 days\n" +
-                            "from date of payment received.\n";
+            String formattedText = buildReceiptText(printer, logo);
 
             // The markup is parsed, and the printer connection opened, only at this call, so
             // connection and formatting errors both reach the catch below.
@@ -611,4 +580,153 @@
             }
         }
     }
+
+    /**
+     * Converts the logo currently shown into a bitmap for the receipt. A BitmapDrawable already
+     * holds a bitmap. Any other drawable, such as a vector icon, is drawn onto a new ARGB_8888
+     * bitmap at its intrinsic width and height. Returns null when the view holds no drawable or
+     * the drawable reports no intrinsic size, so the receipt is printed without a logo instead of
+     * failing before the printer is even opened.
+     */
+    private Bitmap receiptLogoBitmap() {
+        Drawable drawable = binding.rechargelogo.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Mobile and DTH transactions are recharges. The comparison puts the literal first so a null
+     * type simply counts as no match.
+     */
+    private boolean isRechargeReceipt() {
+        return "Mobile".equalsIgnoreCase(recharge_type) || "DTH".equalsIgnoreCase(recharge_type);
+    }
+
+    private boolean isTransferReceipt() {
+        return "Imps".equalsIgnoreCase(recharge_type);
+    }
+
+    /**
+     * Every type that is neither a recharge nor a transfer, including an unlisted or empty type,
+     * is printed as a bill payment, which keeps the receipt these types printed before.
+     */
+    private boolean isBillReceipt() {
+        return !isRechargeReceipt() && !isTransferReceipt();
+    }
+
+    private String receiptTitle() {
+        if (isRechargeReceipt()) {
+            return "RECHARGE RECEIPT";
+        } else if (isTransferReceipt()) {
+            return "TRANSFER RECEIPT";
+        }
+        return "PAYMENT RECEIPT";
+    }
+
+    private String receiptNumberLabel() {
+        if ("Mobile".equalsIgnoreCase(recharge_type)) {
+            return "Mobile Number:";
+        } else if ("DTH".equalsIgnoreCase(recharge_type)) {
+            return "Subscriber ID:";
+        } else if (isTransferReceipt()) {
+            return "Account Number:";
+        }
+        return "Consumer Number:";
+    }
+
+    private static boolean hasReceiptValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Appends a blank line, the label on its own line and the value on the next, all left
+     * aligned. Nothing is appended when the value is null or empty.
+     */
+    private static void appendReceiptBlock(StringBuilder receipt, String label, String value) {
+        if (!hasReceiptValue(value)) {
+            return;
+        }
+        receipt.append("[L]\n[L]<font size='normal'>").append(label).append("</font>\n")
+                .append("[L]").append(value).append("\n");
+    }
+
+    /**
+     * Appends one line with the label on the left and the value on the right. Nothing is appended
+     * when the value is null or empty.
+     */
+    private static void appendReceiptRow(StringBuilder receipt, String label, String value) {
+        if (!hasReceiptValue(value)) {
+            return;
+        }
+        receipt.append("[L]<font size='normal'>").append(label).append("</font>")
+                .append("[R]").append(value).append("\n");
+    }
+
+    /**
+     * Builds the receipt markup for the current transaction. In the library's markup, [C], [L]
+     * and [R] align a column center, left or right. A label followed by [R] and a value on the
+     * same line prints the label on the left and the value on the right. The logo, when present,
+     * is sent as a hex string produced by bitmapToHexadecimalString inside an img tag.
+     * The title and number label follow the transaction type, the due date, bill number and
+     * agency rows appear only on bill payments, and any field without a value is left out.
+     */
+    private String buildReceiptText(EscPosPrinter printer, Bitmap logo) {
+        StringBuilder receipt = new StringBuilder();
+        if (logo != null) {
+            receipt.append("[C]<img>").append(PrinterTextParserImg.bitmapToHexadecimalString(printer, logo)).append("</img>\n\n");
+        }
+        if (hasReceiptValue(Operator)) {
+            receipt.append("[C]<font size='normal'>").append(Operator).append("</font>\n\n");
+        }
+        // Each title is at most 16 characters, which fills the 32-character line at wide size.
+        receipt.append("[C]<font size='wide'>").append(receiptTitle()).append("</font>\n");
+
+        appendReceiptBlock(receipt, "Receipt Provided By", shopname);
+        appendReceiptBlock(receipt, "Print Date", txnDate);
+        appendReceiptBlock(receipt, "Transaction ID", transaction_id);
+        appendReceiptBlock(receipt, "Consumer Name", billname);
+
+        receipt.append("[L]\n");
+        appendReceiptRow(receipt, receiptNumberLabel(), number);
+        appendReceiptRow(receipt, "Transaction Status:", RStatus);
+        if (hasReceiptValue(Amount)) {
+            appendReceiptRow(receipt, "Amount Paid:", "₹" + Amount);
+        }
+        appendReceiptRow(receipt, "Receipt Ref No:", optID);
+        if (isBillReceipt()) {
+            appendReceiptRow(receipt, "Due Date:", dueDate);
+            appendReceiptRow(receipt, "Bill Number:", billNumber);
+            appendReceiptRow(receipt, "Agency Id:", agencyid);
+            appendReceiptRow(receipt, "Agency Name:", siteName);
+        }
+
+        receipt.append("\n[C]================================\n")
+                .append("[C]Call 01100000000 for any Support\n")
+                .append("[C]================================\n")
+                .append("[C]Please Note: This is computer\n")
+                .append("generated receipt and does not\n");
+        // Only a bill payment is settled later, so only its receipt carries the settlement note.
+        if (isBillReceipt()) {
+            receipt.append("require signature. Your payment\n")
+                    .append("will be updated within 2 days\n")
+                    .append("from date of payment received.\n");
+        } else {
+            receipt.append("require signature.\n");
+        }
+        return receipt.toString();
+    }
 }
